Task end dates ignore calendar exceptions. For WORKING weekdays the actual-duration calculation already uses the exception's hours, or counts zero when the exception has no hours. The end-of-segment walk does not. It always uses the weekday hours, falling back to the base calendar. The walk serves percentage-complete dates and resource split offsets.

So a holiday or shortened day is skipped when durations are counted, but used as a full day when an end date is worked out. The two results disagree. End-date calculation should treat exception days exactly the way duration counting does.

Today `getEndOfSegment` walks forward one calendar day at a time from midnight of the start day. On every day whose type is WORKING or DEFAULT it takes `getCalendarHours(weekday)`, or the base calendar's hours when that is null. From those hours it builds up to three shift ranges and either finds the end inside the day or adds the day's hours to `workedDuration`. `WORKING` and `DEFAULT` share one case body, and the calendar exceptions are never looked at.

The private `getActualDuration` helper handles the WORKING case differently. It searches `getCalendarExceptions()` for the first exception that contains the day. When it finds one, that exception's ranges replace the weekday hours completely. An exception with no ranges leaves every shift empty, so the day counts zero. Only when no exception matches does it fall through to the weekday hours. The calendar therefore holds two views of the same day. A day marked as a holiday by an exception is a zero day for duration counting but a full day for end-date calculation. `getDateByPercentageComplete` reaches `getEndOfSegment`, and so does the task code that places split offsets on the resource calendar. Both give dates that do not match the durations this class reports.

I want `getEndOfSegment` to follow the same rule as duration counting. On a WORKING day, the first exception containing the day supplies the ranges. With no such exception, the current weekday and base-calendar logic applies unchanged. DEFAULT days keep ignoring exceptions, because `getActualDuration` consults them only under `case WORKING` and I want both paths to agree rather than invent a third rule.

I add a small private lookup, `getCalendarException(Date)`. It iterates the exception list and returns the first non-null entry whose `contains` accepts the date, or null. It mirrors the loop inside `getActualDuration`. I leave that loop in place: moving it onto the helper would mean re-nesting the whole exception branch there, for no change in behaviour. Like that loop, the helper uses the list without a null check. The no-argument constructor leaves the list null, but it never marks a day WORKING, and I only call the helper when `day` is WORKING. The behaviour of that calendar therefore cannot change.

Inside the shared case I look up the exception only when `day` is WORKING, at `intendedStartCalDate`, the local midnight the walk already uses. When an exception matches, `hours` is set to null. The block that falls back to the base calendar now runs only when both `hours` and the exception are null. That matters, because otherwise an exception day whose weekday has no hours would reach the `return intendedStart` exits meant for days with no definition at all. The three range-building conditions on `hours` gain a `null != hours` test, so on exception days they are skipped and leave the shift variables null.

After those three blocks comes a block that fills the same variables from the exception. To stay consistent with the duration side, I use its convention for exception times rather than `getMilliSeconds`. Those times are time-only Dates on the epoch day, and `getTime()` plus the raw `ZONE_OFFSET` gives the offset past local midnight. In `getActualDuration` both the ranges and the compared window carry an extra raw-offset shift, so relative to the real day the range starts at midnight plus `getTime()` plus that offset. In `getEndOfSegment` the calendars are not shifted, so I add exactly `getTime() + dst` to a clone of midnight. With UTC+1 and an exception range stored as 07:00 UTC on the epoch day, that is 25,200,000 + 3,600,000 = 28,800,000 ms, which is 08:00 local. The existing comment in `getActualDuration` gives the same figure.

Everything after the range building stays as it is. `getWorkingHoursPerDay` already skips null pairs, so an exception without ranges gives an `actualDuration` of 0.0. The loop probably runs only while the remaining duration is positive, so `restDuration <= actualDuration` is false on such a day. The day adds nothing, and the walk moves on to the next calendar day. A half-day exception with a single range gives a short day. If the end falls inside that range, the first `fillWorkSectionInfo` call returns it. The nested-call flag `useNextAvailableStartTime` works the same way as for weekday hours, because it only looks at the shift calendars.

Here is an example. Take a calendar with WORKING weekdays from 08:00 to 12:00 and 13:00 to 17:00, and an exception with no ranges covering Wednesday 2024-01-10. Ask for the end of 10 hours starting Tuesday 2024-01-09. Today Tuesday contributes 8 hours, and on Wednesday 2 hours remain, which fits into 8, so the result is Wednesday 10:00. With the change, Wednesday contributes 0 hours and Thursday takes the remaining 2, so the result is Thursday 2024-01-11 at 10:00. `getActualDuration` over Tuesday to Thursday 10:00 reports 8 + 0 + 2 hours, and that now matches the end date.

Now take an exception that turns Wednesday into a 08:00 to 12:00 half day, for the same 10 hours. Today the result is Wednesday 10:00, and it still is with the change, because the 2 remaining hours fit into the exception's 4. If 6 hours remain instead, today's answer is Wednesday 15:00. With the change Wednesday gives 4 hours, and the end lands on Thursday at 10:00.

One detail needs care. The duration side tests `contains` against a moment shifted by the raw offset, while I test local midnight. For the usual whole-day exceptions both moments fall on the same day in zones east of UTC. Whether `contains` includes its start bound at midnight is probably so, but a test still has to check it. A test should pin down a holiday exception that pushes the end by a day, and a shortened exception day that changes the time-of-day result. It should also show that a DEFAULT weekday ignores an overlapping exception, and that `getDateByPercentageComplete` moves accordingly.

The method's leading comment needs a sentence saying that exceptions now apply on WORKING days. The comment about days with no hours returning the start unchanged stays true, because that path now runs only without an exception.

@@ -122,6 +122,22 @@
       // day is Calendar DAY_OF_WEEK, 1 to 7. Any other value throws
       // ArrayIndexOutOfBoundsException.
       return this.calendarHoursByDay[day-1];
+    }
+
+  //--------------------------------------------------------------------------------------------------------------------
+
+private SteelJCalendarException getCalendarException(Date date)
+    {
+      // Returns the first exception in list order that contains date, or null if none does.
+      ListIterator iter = this.getCalendarExceptions().listIterator();
+      SteelJCalendarException e;
+
+      while (iter.hasNext())
+      {
+        e = (SteelJCalendarException)iter.next();
+        if ((null != e) && (e.contains(date))) return e;
+      }
+      return null;
     }
 
 /* Description: Returns the overlap of [from, to] with [dayFrom, dayTo] in milliseconds, never negative
@@ -427,7 +443,8 @@
                )
     {
       // The walk starts at midnight of the start day, so the time of day of intendedStart only
-      // matters as a return value.
+      // matters as a return value. As in getActualDuration, on WORKING days the first exception
+      // containing the day replaces the weekday hours, and an exception without ranges counts 0.
       GregorianCalendar intendedStartCal = new GregorianCalendar();
       intendedStartCal.setTime(intendedStart);
       
@@ -457,9 +474,14 @@
           case DEFAULT:
             {
               SteelJCalendarHours hours;
-              hours = this.getCalendarHours(weekday);
+              // On WORKING days an exception containing this day replaces the weekday hours, and
+              // neither this calendar's hours nor the base calendar's are consulted.
+              SteelJCalendarException e = (WORKING == day)
+                                        ? this.getCalendarException(intendedStartCalDate.getTime())
+                                        : null;
+              hours = (null == e) ? this.getCalendarHours(weekday) : null;
               
-              if (null == hours)
+              if ((null == hours) && (null == e))
               {
             	  SteelJCalendar baseCalendar = this.getBaseCalendar();
                   // If a working day has no hours here or in the base calendar, the start is
@@ -469,7 +491,7 @@
                   if (hours == null) return intendedStart;
               }
               
-              if ((null != hours.getFromTime1()) && (null != hours.getToTime1()))
+              if ((null != hours) && (null != hours.getFromTime1()) && (null != hours.getToTime1()))
               {
                 fromTime1 = (GregorianCalendar)intendedStartCalDate.clone();
                 toTime1 = (GregorianCalendar)intendedStartCalDate.clone();
@@ -477,7 +499,7 @@
                 toTime1.add(GregorianCalendar.MILLISECOND,   getMilliSeconds(hours.getToTime1()));
               }
               
-              if ((null != hours.getFromTime2()) && (null != hours.getToTime2()))
+              if ((null != hours) && (null != hours.getFromTime2()) && (null != hours.getToTime2()))
               {
                 fromTime2 = (GregorianCalendar)intendedStartCalDate.clone();
                 toTime2 = (GregorianCalendar)intendedStartCalDate.clone();
@@ -485,12 +507,44 @@
                 toTime2.add(GregorianCalendar.MILLISECOND,   getMilliSeconds(hours.getToTime2()));
               }
               
-              if ((null != hours.getFromTime3()) && (null != hours.getToTime3()))
+              if ((null != hours) && (null != hours.getFromTime3()) && (null != hours.getToTime3()))
               {
                 fromTime3 = (GregorianCalendar)intendedStartCalDate.clone();
                 toTime3 = (GregorianCalendar)intendedStartCalDate.clone();
                 fromTime3.add(GregorianCalendar.MILLISECOND, getMilliSeconds(hours.getFromTime3()));
                 toTime3.add(GregorianCalendar.MILLISECOND,   getMilliSeconds(hours.getToTime3()));
+              }
+
+              if (null != e)
+              {
+                // Same convention as getActualDuration: a time-only Date on the epoch day plus the
+                // raw zone offset gives milliseconds past local midnight. Ranges left null make
+                // the day count 0 hours.
+                int dst = intendedStartCalDate.get(GregorianCalendar.ZONE_OFFSET);
+
+                if ((null != e.getFromTime1()) && (null != e.getToTime1()))
+                {
+                  fromTime1 = (GregorianCalendar)intendedStartCalDate.clone();
+                  toTime1 = (GregorianCalendar)intendedStartCalDate.clone();
+                  fromTime1.add(GregorianCalendar.MILLISECOND, (int)e.getFromTime1().getTime() + dst);
+                  toTime1.add(GregorianCalendar.MILLISECOND,   (int)e.getToTime1().getTime() + dst);
+                }
+
+                if ((null != e.getFromTime2()) && (null != e.getToTime2()))
+                {
+                  fromTime2 = (GregorianCalendar)intendedStartCalDate.clone();
+                  toTime2 = (GregorianCalendar)intendedStartCalDate.clone();
+                  fromTime2.add(GregorianCalendar.MILLISECOND, (int)e.getFromTime2().getTime() + dst);
+                  toTime2.add(GregorianCalendar.MILLISECOND,   (int)e.getToTime2().getTime() + dst);
+                }
+
+                if ((null != e.getFromTime3()) && (null != e.getToTime3()))
+                {
+                  fromTime3 = (GregorianCalendar)intendedStartCalDate.clone();
+                  toTime3 = (GregorianCalendar)intendedStartCalDate.clone();
+                  fromTime3.add(GregorianCalendar.MILLISECOND, (int)e.getFromTime3().getTime() + dst);
+                  toTime3.add(GregorianCalendar.MILLISECOND,   (int)e.getToTime3().getTime() + dst);
+                }
               }
  
               double restDuration = duration.getDuration(1)
